When the informed-consent document cannot be shown, the detail screen often tells the user nothing. A failed detail request leaves an empty page with no message. A detail without a file id is still sent on to the PDF download. An empty or missing PDF path is handed to the viewer, which probably crashes. Every way the document can fail to load should give the user a clear toast, using the server's message when there is one. It should also log enough, such as the document id or file path, to tell the cases apart.

Loading the document is a chain. initData asks the presenter for the detail. getInformDetailResult then asks for the PDF by the detail's file id. getPdfResult hands the path to loadPdf, which configures PDFView. Only the last link reports a problem. loadPdf's onError shows "加载PDF异常" and logs the exception message. The other two links are silent. A failed detail response does nothing, and the existing comment says so outright. The user then stares at a blank page with a sign button and no hint why.

There are two further gaps. getInformDetailResult forwards getBody().getFileUid() without checking it. A successful response with a null body throws. A body with an empty file id turns into a pointless PDF request. getPdfResult passes whatever string it receives straight into new File(path) inside loadPdf. A null path throws a NullPointerException there. An empty path, or a path to a file that was never written, only surfaces later as a vague viewer error. Whether the presenter ever calls getPdfResult with such a path still has to be checked, but the view should not depend on it.

I want all three failure points to go through one private method, onDocumentLoadFailed(message, logDetail). It shows the message as a toast, falling back to the existing "加载PDF异常" text when the message is empty. It also writes the detail line through LogUtils.info, as the current onError already does. One helper keeps the fallback text and the logging style identical across the chain. The alternative is three copies of toast plus LogUtils.info, each with its own empty-message handling.

For the detail step, a failed response reports response.getResult_msg(), like the other result callbacks in this screen do. The log line carries mDataBaseId so the failing document can be identified. A successful response with no body or an empty file id gets its own fixed text, "文件信息缺失", and returns before getPdf is called. I considered toasting only on the failure branch. But a success response with no file id is a broken result from the user's point of view too, and it otherwise ends in a second, misleading error.

For the PDF step, getPdfResult checks the path with TextUtils.isEmpty and then File.exists. It reports "PDF文件下载失败" and logs the path instead of calling loadPdf. This check belongs in the callback rather than inside loadPdf, so that loadPdf stays a pure viewer setup that is only called with a real file. The viewer's own onError stays for files that exist but cannot be parsed. It keeps the same toast text and now also logs the path next to the exception message.

Some things stay as they are. A document that loads correctly follows exactly the same path as before: getPdf is called with the same file id, and loadPdf receives the same path. The page counter logic is untouched, and it stays hidden on every failure because onLoad never fires. The sign button is not disabled by a load failure. That would change behaviour beyond error reporting, so I leave it out. The comment in getInformDetailResult that says a failure does nothing becomes false and has to be rewritten, and the onError comment is adjusted to match.

Here are two examples. Say the detail request returns a failure with the message "文件不存在". Today nothing happens and the page stays blank. With the new code, that message appears as a toast and the log records the document id. Say instead that getPdfResult receives null. Today new File(null) throws and the activity probably crashes. With the new code, the user sees "PDF文件下载失败", the log shows the null path, and the screen stays open.

A test should pin down each of these cases. A failed detail with a message should toast that message and never call getPdf. A failed detail with an empty message should fall back to "加载PDF异常". A successful detail with an empty file id should not request the PDF. Null, empty and nonexistent paths should each produce the download-failure toast without touching PDFView. An existing path should still reach loadPdf unchanged.

@@ -272,15 +272,27 @@
 
     @Override
     public void getInformDetailResult(InformDetailResponse response) {
-        // A failed detail response does nothing, so the PDF view stays empty and the page counter
-        // stays hidden.
-        if (response.isSuccess()) {
-            mPresenter.getPdf(response.getBody().getFileUid());
-        }
+        // A failed detail response, or one without a file id, is reported to the user instead of
+        // leaving the PDF view silently empty; the page counter stays hidden either way.
+        if (!response.isSuccess()) {
+            onDocumentLoadFailed(response.getResult_msg(), "获取详情失败:" + mDataBaseId);
+            return;
+        }
+        if (response.getBody() == null || TextUtils.isEmpty(response.getBody().getFileUid())) {
+            onDocumentLoadFailed("文件信息缺失", "详情中无文件ID:" + mDataBaseId);
+            return;
+        }
+        mPresenter.getPdf(response.getBody().getFileUid());
     }
 
     @Override
     public void getPdfResult(String path) {
+        // An empty path or a missing file means the download did not produce a document, so it is
+        // reported here rather than handed to PDFView.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            onDocumentLoadFailed("PDF文件下载失败", "PDF文件不存在:" + path);
+            return;
+        }
         loadPdf(path);
     }
 
@@ -300,15 +312,23 @@
                 .pageSnap(true)
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                 .onError((Throwable e) -> {
-                    // Load failures only produce a toast and a log line, and the counter stays
-                    // hidden because onLoad never fires.
-                    toast("加载PDF异常");
-                    LogUtils.info("加载PDF异常:" + e.getMessage());
+                    // Files that exist but cannot be rendered get the same toast as before plus a
+                    // log line with the path; the counter stays hidden because onLoad never fires.
+                    onDocumentLoadFailed("加载PDF异常", "加载PDF异常:" + path + "," + e.getMessage());
                 }).onPageChange((int page, int pageCount) -> {
             mTvPdfIndex.setText((page + 1) + "/" + pageCount);
         }).onLoad((int nbPages) -> {
             mTvPdfIndex.setVisibility(View.VISIBLE);
         }).load();
+    }
+
+    /**
+     * Reports any failure in the detail, download or render step; an empty server message falls
+     * back to the generic PDF load text so the user always sees something.
+     */
+    private void onDocumentLoadFailed(String message, String logDetail) {
+        toast(TextUtils.isEmpty(message) ? "加载PDF异常" : message);
+        LogUtils.info(logDetail);
     }
 
     @Override
